On the partner shop page, tapping a link inside the web page loads that link twice. Once the user has followed a link, neither the back icon nor the hardware back key returns to the page they came from. Both leave the shop page straight away, so the user has to open the shop again to continue browsing it.

Links should load exactly once. Both kinds of back should first step back through the pages opened inside the web view. Only when the first shop page is showing should back do what it does today.

The page loads `ShopInfoURL` into the `hezuoshanghu` WebView and installs a `WebViewClient` so links stay inside the WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to load the URL itself. So each tapped link starts two navigations to the same address: one from the explicit call and one from the WebView's own handling. That means wasted network work. It can also leave a duplicate entry in the back/forward list, so one step back may land on the same page again.

The second weakness is in leaving the page. The back icon's listener `FH` always builds an Intent for `ViewPager_activity`, starts it and finishes this activity. The hardware back key is not handled, so it does the activity's default back. Neither looks at the WebView's history. Since links deliberately open in this WebView, the user can go several pages deep. One press of either back then discards all of it.

Take a shop page at `ShopInfoURL` with a link to a detail page. Today, tapping the link calls `loadUrl(detail)` and the WebView also loads `detail` itself. Pressing the back icon then opens `ViewPager_activity` and closes the shop page.

After the fix, the tap causes one navigation, because the override just returns `false`. The first back press sees `canGoBack()` is true and calls `goBack()`, which shows the shop page. A second press finds `canGoBack()` false and falls through to the existing Intent-and-finish code, unchanged.

For the double load I have two options. I could keep `loadUrl` and return `true`, or drop `loadUrl` and keep returning `false`. I prefer the second. It is the smaller change, it leaves history-keeping to the WebView, and it matches what the existing comment already claims the `false` does. That comment has to be rewritten, because it currently presents the extra `loadUrl` as harmless.

For back navigation I put the WebView check in one private helper that calls `goBack()` and reports whether it did. The click listener and a new `onKeyDown` override both use it. This keeps the icon and the hardware key from drifting apart, and it spares me a second `canGoBack`/`goBack` pair. `onKeyDown` acts only on `KeyEvent.KEYCODE_BACK` when the helper consumed the press. Every other key, and a back press on the first page, goes to `super.onKeyDown`, so the default behaviour there stays as it is. This needs a `KeyEvent` import. I do not add a null check in the helper: the listener is attached after `hezuoshanghu` is assigned in `onCreate`, and key events arrive after `onCreate` too.

This activity is also used as tab content. `shouyeActivity` and `zhuanshouyeActivity` host it via `setContent(new Intent(..., HezuoshanghuActivity.class))`. In that setting, key events probably reach the embedded activity's `onKeyDown` when focus is inside its window, such as after the user has touched the WebView. That still has to be checked on a device. If the key goes to the host instead, the hardware key keeps its current behaviour, and the back icon still gets the new history handling because it runs entirely in this class. The title set from `ShopInfoTitle` stays fixed while browsing back and forth. I leave that alone because it is outside this task.

A test should cover four things. Following one link should produce exactly one page load and one new history entry. The first back, by icon or by key, should return to the starting page and leave this activity running. A back press with no history should still start `ViewPager_activity` and finish the page. Keys other than back should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +36,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Pages opened from links inside the WebView are stepped back through first; the
+			// activity is only left once the first page is showing again.
+			if (goBackInPage())
+			{
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(HezuoshanghuActivity.this, ViewPager_activity.class);
 			startActivity(intent);
@@ -63,9 +70,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				view.loadUrl(url);
-				// The link is loaded in this same WebView instead of an outside browser. Returning
-				// false also lets the WebView handle the URL itself.
+				// Returning false lets this same WebView load the link itself instead of an
+				// outside browser. Calling loadUrl here as well would start the same navigation a
+				// second time and could leave a duplicate entry in the back history.
 				return false;
 			}
 		});
@@ -85,6 +92,29 @@
 
 	}
 
+	private boolean goBackInPage()
+	{
+		// Returns true when the WebView had an earlier page and has gone back to it.
+		if (hezuoshanghu.canGoBack())
+		{
+			hezuoshanghu.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware back key follows the same order as the back icon: web history first,
+		// then the normal back behaviour of the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
